The rules tests leave several cases the plug-in must handle unchecked. Boxes one block high or one block wide, where walls and rooms have no inside, are never tried. No test checks that a refused setter leaves the jump'n'run's save list alone. Undo is only checked after /set and never after /replace. /count is never asked about air, another data value or a data value that is absent. The look-direction table also skips the plain diagonal, a yaw past 180, and straight up and straight down. These cases should be pinned down so later changes to the commands cannot break them unnoticed.

The test class drives Mini-WorldEdit through console lines, selects boxes by teleporting Alice and sending /pos1 and /pos2, and then reads her chat, the world's blocks and the save list returned by toSave. The existing checks cover a useful core, but each stops short of the edge cases where shape and save logic usually goes wrong.

Start with the look direction. The table covers yaw 0, 22, 23, 90, 135, 180, 225, -90 and 340, plus pitches of 50 and -50. It never tries the diagonal at 45, although the comment says only a narrow band round each axis counts, and 23 already gives Error. It never tries a yaw of 270. And it never tries the extreme pitches. I will add 45 as Error, 270 as East, 180 with pitch 90 as Down and -90 with pitch -90 as Up. The 270 case comes from the stated facts: -90 gives East and 340 wraps to South, so the method probably reduces yaw into one range, and 270 is the same direction as -90. I will widen the comment so it describes these cases too.

For /count, the box from 40 3 40 to 42 4 40 holds six blocks. The existing checks give 6 without a flag, 5 with -a, 2 for id 35 and 1 for 35:4. From 6 and 5 it follows that exactly one of the six blocks is air, the unset one at 42 4 40, so /count 0 must report 1. The second wool block was set as 35:1, so /count 35:1 must also give 1. A data value that nothing in the box has, such as 35:14, must give 0, which shows that the data filter really excludes blocks and does not fall back to counting the id. The error for -1 stays the last line. The expected size goes from 5 to 8, and each index gets its own assertion in the order the commands are sent.

The setter error test checks the refusal texts and that 30 3 30 is still grass, but says nothing about the save list. The shapes test shows that the save list grows as soon as a command is queued: the size is read right after /replace 1 5:1, with no wait, and is already 2 larger. A refused setter must therefore leave the list exactly as it was. I will note the size just after the selection, before the three refused setters, and check it is unchanged once they are turned down. Later in the same test, /walls 1 is refused by the region limit and /hollow 4 by the queue limit, so only /set 4 over the 2×3×1 box adds entries. That gives exactly the old size plus 6, which I will check after the queue limit is reset.

I considered reading the save list again after the wait, but the existing shape test already settles that entries are written at queue time. Reading it right after the chat lines keeps the check close to the commands that could have caused it.

Shapes are the largest gap. The walls case uses a 3×2×4 box whose 1×2×2 inside is left out, and the room case uses a 3×3×3 box with one inner block. Neither shows what happens when a box is only one block high or one block wide, where an off-by-one in the bounds of the inner box often shows up. I will add a test in a fresh area at x 90 to 95, away from the areas other tests use, since all tests share one world. A 3×1×3 walls box from 90 4 90 to 92 4 92 has 9 blocks. The only one on no side face is the middle one, so the command reports 8, and 91 4 91 stays air while the corner 90 4 90 becomes stone. The same 3×1×3 layer as a room, from 90 6 90 to 92 6 92, is its own top and bottom face, so all 9 blocks are set and the middle 91 6 91 is cobblestone. A box one block wide, from 95 4 90 to 95 5 92, is 1×2×3. Every block lies on the x side, so walls take all 6 and 95 5 91, the middle of the far column, is stone.

Under a wrong inner-box rule, for example one that takes the inside from min+1 to max-1 without checking that the range is empty, the flat room might report fewer than 9, or the one-wide walls might report 0. The new test pins all three counts and one telling block each. One wait of 40 ticks before the block checks matches what the existing shape test allows for a similar amount of work.

The chat checks use the same assertContains form with "N Blöcke" as the shape test, so they read the same way as the checks already there.

Undo is checked only after /set 1 over a sign and an air block. There, the expected state before the command is the sign and air, which is also the state of a never-touched world. A /replace after an earlier /set shows something different. After /set 4 over 80 4 80 to 81 4 80 and then /replace 4 1, undo must bring back cobblestone, the state just before the replace, and not the air from before /set. If undo stored the wrong snapshot, or undid every command at once, the block would come back as air and the test would catch it. I will also check, for both blocks, that the latest save entry is "80 4 80 4 0 " and "81 4 80 4 0 ", following the "x y z id data " form the existing tests use. The /replace count of 2 confirms that both cobblestone blocks were matched before the undo.

The existing undo test finds the latest save entry for one position with an inline loop. The new undo test needs the same lookup twice, so I will move that loop into a small private helper that takes the position "x y z" and returns the latest matching line, or null. The old test then calls it for "61 4 60" and still expects "61 4 60 0 0 ". Its check is exactly as strict as before, since the helper appends the same trailing space to the prefix that the loop used. The comment explaining why the latest entry matters stays beside that assertion, cut down to the part that is still true there.

Edge cases for the new areas: every new position sits in an area no other test touches. The undo test uses x 80 and 81, and the thin shapes use x 90 to 95, while the existing tests use 30, 40, 50, 60 and 70 to 79. The new tests change no plug-in limit, so nothing has to be set back, and the limit resets in the setter test stay where they are. The second save-list check in the setter test comes after maxBlockQueueSize is reset, so a failing check still leaves the limit at its normal value for later tests.

Nothing outside the test class changes. The new tests use only run, alice, select, lastSaved, block, toSave, assertContains, assertEquals and assertTrue, which the class already uses or defines, so no import is needed. No existing check is dropped or loosened: the count test keeps its first four old lines at the same indices and moves the error case to the end, and only the expected size rises with the three new commands inserted before the error case.

@@ -40,14 +40,28 @@
 		run("Alice tp " + pos1 + " 0 0", "Alice /pos1", "Alice tp " + pos2 + " 0 0", "Alice /pos2");
 	}
 
+	/** The latest save list entry for the block position "x y z", or null if it has none. */
+	private static String lastSaved(String pos) {
+		// Keeps the latest matching line, so a later entry for the same block wins over an
+		// earlier one.
+		String last = null;
+		for(String line : toSave()) {
+			if(line.startsWith(pos + " ")) {
+				last = line;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void lookDirectionBySectors() {
 		// Each case is "yaw pitch" and the expected answer. Yaw 22 is still South but 23 is Error,
-		// so only a narrow band round each axis counts, and the diagonals 135 and 225 give Error.
-		// Yaw 340 wraps round to South and -90 gives East, and a pitch of 50 or -50 gives Down or
-		// Up.
-		String[][] cases = { {"0 0", "South"}, {"22 0", "South"}, {"23 0", "Error"}, {"90 0", "West"}, {"135 0", "Error"},
-				{"180 0", "North"}, {"225 0", "Error"}, {"-90 0", "East"}, {"340 0", "South"}, {"0 50", "Down"}, {"90 -50", "Up"} };
+		// so only a narrow band round each axis counts, and the diagonals 45, 135 and 225 give
+		// Error. Yaw 340 wraps round to South, while -90 and 270 both give East. A pitch of 50 or
+		// -50 gives Down or Up, and so does looking straight down or up, whatever the yaw.
+		String[][] cases = { {"0 0", "South"}, {"22 0", "South"}, {"23 0", "Error"}, {"45 0", "Error"}, {"90 0", "West"},
+				{"135 0", "Error"}, {"180 0", "North"}, {"225 0", "Error"}, {"-90 0", "East"}, {"270 0", "East"},
+				{"340 0", "South"}, {"0 50", "Down"}, {"90 -50", "Up"}, {"180 90", "Down"}, {"-90 -90", "Up"} };
 		for(String[] c : cases) {
 			run("Alice tp 0 4 0 " + c[0]);
 			assertEquals(c[0], c[1], MiniWEUtils.lookDirection(Bukkit.getPlayer("Alice")));
@@ -58,16 +72,21 @@
 	public void countByIdSubIdAndAir() {
 		run("setblock JW-Generated-Worlds/1 40 4 40 35:4", "setblock JW-Generated-Worlds/1 41 4 40 35:1");
 		// The box is 3×2×1 = 6 blocks. With -a one of them is left out, the block at 42 4 40 that
-		// is not set here. The id 35 counts both wool blocks, while 35:4 counts only the one with
-		// data 4.
+		// is not set here, so counting id 0 finds exactly that one air block. The id 35 counts
+		// both wool blocks, while 35:4 and 35:1 count only the one with that data, and 35:14,
+		// which no block here has, counts none.
 		select("40 3 40", "42 4 40");
-		List<String> out = alice("Alice /count", "Alice /count -a", "Alice /count 35", "Alice /count 35:4", "Alice /count -1");
-		assertEquals(out.toString(), 5, out.size());
+		List<String> out = alice("Alice /count", "Alice /count -a", "Alice /count 35", "Alice /count 35:4", "Alice /count 35:1",
+				"Alice /count 35:14", "Alice /count 0", "Alice /count -1");
+		assertEquals(out.toString(), 8, out.size());
 		assertTrue(out.get(0).endsWith("Gezählte Blöcke: 6"));
 		assertTrue(out.get(1).endsWith("Gezählte Blöcke: 5"));
 		assertTrue(out.get(2).endsWith("Gezählte Blöcke: 2"));
 		assertTrue(out.get(3).endsWith("Gezählte Blöcke: 1"));
-		assertTrue(out.get(4).endsWith("Du musst eine Zahl als ID und SubID angeben!"));
+		assertTrue(out.get(4).endsWith("Gezählte Blöcke: 1"));
+		assertTrue(out.get(5).endsWith("Gezählte Blöcke: 0"));
+		assertTrue(out.get(6).endsWith("Gezählte Blöcke: 1"));
+		assertTrue(out.get(7).endsWith("Du musst eine Zahl als ID und SubID angeben!"));
 	}
 
 	@Test
@@ -78,12 +97,15 @@
 		Main.instance.getJWPlayer(Bukkit.getPlayer("Alice")).setLocation1(null);
 		assertContains(alice("Alice /set 1"), "Du hast nicht beide Positionen gesetzt!");
 		select("30 3 30", "31 5 30");
+		int saved = toSave().size();
 		// Each setter is refused by the name of the block it would place; with /replace 2 166 it
 		// is the second id that is refused.
 		List<String> out = alice("Alice /set 147", "Alice /replace 137", "Alice /replace 2 166");
 		assertContains(out, "keine GOLD_PLATE setzen!");
 		assertContains(out, "keine COMMAND setzen!");
 		assertContains(out, "keine BARRIER setzen!");
+		// A refused setter queues nothing, so it adds nothing to the save list either.
+		assertEquals(saved, toSave().size());
 		run("wait 10");
 		assertTrue(block(30, 3, 30).contains("id=2 (GRASS)"));
 		Main.instance.maxRegionSize = 5;
@@ -98,6 +120,9 @@
 		Main.instance.maxBlockQueueSize = 1000000;
 		assertTrue(out.get(0).startsWith("│ JumpWorld» 6 Blöcke"));
 		assertTrue(out.get(1).endsWith("Deine Warteschlange ist voll! (Maximal: 10 Blöcke!)"));
+		// Of all the setters above, only /set 4 got through, so the save list grows by exactly
+		// the box's 6 blocks.
+		assertEquals(saved + 6, toSave().size());
 	}
 
 	@Test
@@ -127,6 +152,25 @@
 	}
 
 	@Test
+	public void thinShapesHaveNoInside() {
+		// A box one block high has no inside for the walls: the 3×1×3 ring is its 9 blocks minus
+		// the middle one, so 8, and the middle stays air.
+		select("90 4 90", "92 4 92");
+		assertContains(alice("Alice /walls 1"), "8 Blöcke");
+		// For the room the top and bottom faces are that same single layer, so all 9 blocks count.
+		select("90 6 90", "92 6 92");
+		assertContains(alice("Alice /raum 4"), "9 Blöcke");
+		// A box one block wide is side all through: the 1×2×3 walls take all 6 blocks.
+		select("95 4 90", "95 5 92");
+		assertContains(alice("Alice /walls 1"), "6 Blöcke");
+		run("wait 40");
+		assertTrue(block(91, 4, 91).contains("id=0 (AIR)"));
+		assertTrue(block(90, 4, 90).contains("id=1 (STONE)"));
+		assertTrue(block(91, 6, 91).contains("id=4 (COBBLESTONE)"));
+		assertTrue(block(95, 5, 91).contains("id=1 (STONE)"));
+	}
+
+	@Test
 	public void queuePlacesAtMostItsLimitAPass() {
 		run("wait 60");
 		select("70 4 70", "79 4 70");
@@ -153,15 +197,23 @@
 		String sign = block(60, 4, 60);
 		assertTrue(sign, sign.contains("id=63") && sign.contains("a") && sign.contains("d"));
 		assertTrue(block(61, 4, 60).contains("id=0 (AIR)"));
-		List<String> saved = toSave();
-		// Keeps the latest matching line in the list, so the check sees the air entry with data 0
-		// and not the stone entry from /set 1.
-		String last = null;
-		for(String line : saved) {
-			if(line.startsWith("61 4 60 ")) {
-				last = line;
-			}
-		}
-		assertEquals("61 4 60 0 0 ", last);
+		// The latest entry is the air entry with data 0 and not the stone entry from /set 1.
+		assertEquals("61 4 60 0 0 ", lastSaved("61 4 60"));
+	}
+
+	@Test
+	public void undoOfAReplaceRestoresTheReplacedBlocks() {
+		// Cobblestone at 80 4 80 and 81 4 80 is replaced by stone, and /undo must bring back the
+		// cobblestone and not the air that was there before /set 4.
+		select("80 4 80", "81 4 80");
+		alice("Alice /set 4", "wait 10");
+		assertContains(alice("Alice /replace 4 1"), "2 Blöcke");
+		run("wait 10");
+		assertTrue(block(80, 4, 80).contains("id=1 (STONE)"));
+		alice("Alice /undo", "wait 10");
+		assertTrue(block(80, 4, 80).contains("id=4 (COBBLESTONE)"));
+		assertTrue(block(81, 4, 80).contains("id=4 (COBBLESTONE)"));
+		assertEquals("80 4 80 4 0 ", lastSaved("80 4 80"));
+		assertEquals("81 4 80 4 0 ", lastSaved("81 4 80"));
 	}
 }
